The photo viewer can set a picture as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Both the options menu and the long-press menu should offer a "save to device" action that writes the current photo into the same public Pictures folder the wallpaper export already uses. The saved copy should keep the photo's own file name, getting a number when that name is taken, and should ask for storage permission first. The user should be told whether the save worked. Wallpaper and share behaviour must stay as it is.

The activity already knows how to put an asset into the public Pictures folder. exportToPictures copies the asset through copyAssetToFile, picks a free name with uniqueFileName and broadcasts a media scan for the new file. It takes an isWallpaper argument and has a branch for the non-wallpaper case, which falls back to "image" with ".jpg" when the path segment is empty. The only caller is setWallpaperViaIntent, and it passes canSetWallpaper, which is always true inside its guard. So the plain export branch is never reached, and the user cannot save a photo even though most of the machinery is there.

The context menu shows the same gap. onContextItemSelected has a case 2 that is consumed with no action. onCreateContextMenu only adds group 1 for wallpaper and group 3 for share. Group 2 is the obvious home for a save entry, so I will add the menu item under group 2 and make that case do the work. The item sits between wallpaper and share, and because all items use order 0 it keeps that insertion order.

Before I can call the unused branch I have to fix it. With a path segment such as "fish.png", the branch leaves filename as the whole segment and computes ext as ".png". uniqueFileName then builds filename + extension, which gives "fish.png.png", and "fish.png1.png" on a clash. The wallpaper branch does not have this problem because it replaces the base name with "wallpaper". I will strip the extension from the base name in the non-wallpaper branch, using the same lastIndexOf(".") that already computes ext. After the fix, "fish.png" saves as "fish.png", or as "fish1.png" when that name is taken. A wallpaper export of the same asset still gives "wallpaper.png" or "wallpaper1.png". The existing ext line already throws on a segment with no dot, so the new substring introduces no new failure.

The catch block in exportToPictures always shows failed_to_set_wallpaper. That message is wrong for a plain save, so I will show it only when isWallpaper is true. I will not change the return value. On failure the method still returns the non-null URI of the deleted file. setWallpaperViaIntent depends on that: it builds a File from the URI and passes it to findOrInsertMediaUri, which calls getAbsolutePath unconditionally. Returning null there would cause a NullPointerException. The save path checks f.exists() on the returned URI's path instead. A deleted partial file fails that check, and so does a null URI.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. Today checkStoragePermissionAndSet mixes two jobs: the permission dance, with an optional rationale dialog whose positive button requests using the permissionRequestCode field, and the wallpaper action itself. I will pull the permission part into a helper. It takes the request code, stores it in permissionRequestCode for the dialog listener, requests the permission when needed and returns whether it is already granted. checkStoragePermissionAndSet then calls it with 2, and a new checkStoragePermissionAndSave calls it with 3.

The alternative is to copy the whole method, but that would duplicate the dialog and both requestPermissions calls. The existing asymmetry is that the rationale path reads the field while the direct path passes the literal 2. Under the helper both paths use the same value. The rationale text, file_save_permission_request, already describes saving a file, so it fits both uses.

onRequestPermissionsResult gets a case 3 that saves from whichever page is current when the grant arrives. That mirrors what case 2 does for the wallpaper. A denial still does nothing for either code. The field comment that says permissionRequestCode is always 2 becomes false, and so does the callback comment, so I will rewrite both.

The save action itself is savePhotoToPictures. It is guarded by a new canSave flag, set alongside canShare. It skips an empty asset path the same way the wallpaper and share code do and calls exportToPictures(index, false). If the resulting file exists it shows a toast with the saved file name; otherwise it shows a failure toast.

I considered showing the failure toast inside exportToPictures. Deciding in the caller is better, because it also covers the case where uniqueFileName never runs and the URI comes back null. It also keeps the wallpaper path's messages exactly as they are.

The strings are a real constraint. I can only touch this class, and there are no resources for a save label or save messages. Toast.makeText and Menu.add both accept a CharSequence, so I will keep the three texts in private static final String constants near the flags. That keeps them in one place, where they can be moved into resources later.

The options menu entry is added in code like the share item. Its id is Menu.FIRST + 10, a small compile-time constant that can sit as a case in the existing switch over item.getItemId(). It stays far below the generated R.id values the other cases use. I mark it SHOW_AS_ACTION_NEVER so it does not crowd the share action out of the toolbar.

The doc comments on onCreateOptionsMenu and onCreateContextMenu describe which entries exist and by which group, so both get updated to mention the save entry and group 2.

Other things stay put. The wallpaper branch of exportToPictures and its toast on failure are unchanged. setWallpaperFromAssets and setWallpaperViaIntent are untouched. The share chooser and the captions toggle do not move. The context menu's group ids 1 and 3 keep their meaning. The export folder is the same one the wallpaper export uses, so saved photos and wallpaper copies sit together, and the media scan broadcast makes the saved copy show up in gallery apps as it already does for wallpaper exports.

A test should pin down the naming. A first save of an asset whose last segment is "fish.png" gives "fish.png", and a second save of the same asset gives "fish1.png". A wallpaper export of the same asset still gives "wallpaper.png". Selecting context group 2 or the new options item without permission should request code 3. Granting code 3 should produce a saved file and the success toast, while granting code 2 still goes to setWallpaperFromAssets. A failed copy, for example from a compressed asset that openFd rejects, should leave no file, show only the save failure toast and never the wallpaper failure message.

@@ -79,6 +79,19 @@
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare        = true;
     private boolean captionsEnabled = true;
+    /**
+     * Gates the save-to-device menu entries; a saved copy keeps the photo's own file name.
+     */
+    private boolean canSave         = true;
+
+    /**
+     * Item id of the save entry added in onCreateOptionsMenu. It stays far below the generated
+     * R.id values that the other options menu items use.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 10;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Could not save photo";
 
     /**
      * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
@@ -95,7 +108,8 @@
     private boolean captionsShown = captionsEnabled;
 
     /**
-     * Always set to 2, the same code that onRequestPermissionsResult handles.
+     * Set to 2 before a wallpaper request and to 3 before a save request; onRequestPermissionsResult
+     * handles both codes.
      */
     private int permissionRequestCode;
 
@@ -151,6 +165,11 @@
                     if (path == null || "".equals(path)) {
                         filename = "image";
                         ext = ".jpg";
+                    } else {
+                        // Any other export keeps the asset's base name, so "fish.png" is saved as
+                        // "fish.png" or "fish1.png"; the extension is dropped here because
+                        // uniqueFileName appends it again.
+                        filename = path.substring(0, path.lastIndexOf("."));
                     }
                 }
 
@@ -193,7 +212,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain export reports its own failure in savePhotoToPictures, once it
+                        // finds the file missing.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -250,13 +273,12 @@
     }
 
     /**
-     * If the write-storage permission is already granted, this sets the current page as wallpaper
-     * at once. If not, it requests the permission, showing a rationale dialog first when the
-     * system advises one, and the wallpaper is set later in onRequestPermissionsResult under code
-     * 2.
-     */
-    private void checkStoragePermissionAndSet() {
-        permissionRequestCode = 2;
+     * Returns true when the write-storage permission is already granted. If not, it requests the
+     * permission under the given code, showing a rationale dialog first when the system advises
+     * one, and returns false so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -275,12 +297,54 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
-            }
-            // Returning here defers the wallpaper until the permission callback arrives.
-            return;
-        }
-        setWallpaperFromAssets(viewPager.getCurrentItem());
+                }, permissionRequestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the current page as wallpaper at once when the permission is granted; otherwise the
+     * wallpaper is set later in onRequestPermissionsResult under code 2.
+     */
+    private void checkStoragePermissionAndSet() {
+        if (ensureStoragePermission(2)) {
+            setWallpaperFromAssets(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the current page to the Pictures folder at once when the permission is granted;
+     * otherwise the save happens later in onRequestPermissionsResult under code 3.
+     */
+    private void checkStoragePermissionAndSave() {
+        if (ensureStoragePermission(3)) {
+            savePhotoToPictures(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Exports the photo under its own file name and tells the user whether the copy exists
+     * afterwards; a failed copy is deleted by exportToPictures, so the check catches it.
+     */
+    private void savePhotoToPictures(int index) {
+        if (canSave) {
+            String imagePath = getPhotoAssetPath(index);
+            if (imagePath != "") {
+                Uri uri = exportToPictures(index, false);
+                File f = null;
+
+                if (uri != null) {
+                    f = new File(uri.getPath());
+                }
+                if (f != null && f.exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_DONE + ": " + f.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -757,8 +821,8 @@
     }
 
     /**
-     * Entries are told apart by group id, 1 for wallpaper and 3 for share, each with item id 0,
-     * which is what onContextItemSelected switches on.
+     * Entries are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, each with
+     * item id 0, which is what onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -768,6 +832,10 @@
 
         if (canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (canSave) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
 
         if (canShare) {
@@ -794,8 +862,9 @@
                     }
                     break;
 
-                // Group 2 is consumed with no action and still returns true.
                 case 2:
+                    if (canSave)
+                        checkStoragePermissionAndSave();
                     break;
 
                 default:
@@ -808,7 +877,8 @@
 
     /**
      * Removes the captions and wallpaper items from the inflated menu when those features are off,
-     * and adds a share item that always shows as a toolbar action with an icon.
+     * adds a share item that always shows as a toolbar action with an icon, and adds a save item
+     * that stays in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -833,6 +903,13 @@
                 }
             }
         }
+
+        if (canSave) {
+            menuItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_PHOTO_LABEL);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -843,6 +920,10 @@
                 checkStoragePermissionAndSet();
                 break;
 
+            case MENU_SAVE_ID:
+                checkStoragePermissionAndSave();
+                break;
+
             case R.id.share:
                 Intent chooser = createShareChooser(viewPager.getCurrentItem());
                 if (chooser != null) {
@@ -906,8 +987,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches permissionRequestCode. The wallpaper is set from whichever page is
-        // current when the grant arrives, and a denial does nothing.
+        // Code 2 is a wallpaper request and code 3 a save request. Either acts on whichever page
+        // is current when the grant arrives, and a denial does nothing.
         switch (requestCode)
         {
             case 2:
@@ -916,6 +997,12 @@
                 }
                 break;
 
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(viewPager.getCurrentItem());
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
